The image classification method does everything in one long block. It builds the multipart request, reads the file, records the file info, calls the service, turns an error code into a failure entry and trims the response for the log, all interleaved. The file-info list is created in one spot and filled much later. The service path and part names are bare literals inside the flow. This makes the request format and the error handling hard to read and hard to check on their own. The method should read as a short sequence of clear steps. Behaviour, wire format, log text and exceptions must stay exactly as they are.

Today `classify` opens the image stream and generates an image id. It then starts a `MultipartEntityBuilder`, sets its charset and mode, formats a `.png` file name, reads the bytes, reads the URL into `fullUrl`, and creates an empty `fileInfos` list. Next it builds a `ClsFileInfo`, adds the two parts, and builds the entity. Only then does it time the POST to "/template/classify" and parse the reply. After that it finally adds the file info to the list, decides between the returned data and a substituted failure entry, and logs a response cut to 199 characters when it is longer than 200. The request-building statements are mixed in with bookkeeping that has nothing to do with them, and the list is filled well after it is created.

The cause is simply that every concern lives in one method body. I want to pull out three things with a single job each. First, assembling the multipart entity from the id, the bytes and the already-encoded template JSON. Second, resolving the result data from the parsed reply. Third, shortening the response for the log. I also want to name the service path and the two part names, "acrFiles" and "acrInfos", as private constants, so the protocol strings appear together and once. Their values stay character for character, since the remote service depends on them.

I leave the JSON encoding of `classifierInfos` in `classify` instead of moving it into the entity helper. I don't know whether `JsonUtil.encodeToString` declares checked exceptions. Keeping the call inside the existing `try` means nothing about exception handling has to change, and the helper needs no `throws` clause. The same goes for `IOUtils.toByteArray`, which stays where it is. The helper then only touches the builder, `ByteArrayBody`, `StringBody` and `ContentType`, none of which need a catch.

I keep the order of the calls that can fail. Originally the sequence is `DB.genLongId`, then reading the stream, then `Long.parseLong(file.getFileId())`, then the template encoding, then the POST. In the new body, the id comes first, then the bytes, then the file info (where the parse happens), then the encoding, then the entity and the POST. So a bad file id still fails before any network call, as it does now, and every failure still lands in the same `catch` that logs and throws `KDBizException` with the same message.

The `fileInfos` list can be filled right after it is created, because it is a local that nothing reads until `new ClsProcessResult(fileInfos, data)`. Adding the element before the POST instead of after it changes nothing a caller can observe. On success the result holds the same single-element `ArrayList`, and on failure the list never escapes. I keep it a mutable `ArrayList` with capacity 1 rather than switching to an immutable singleton, because the result object or its consumers may probably add to it. The `fullUrl` local goes away and `file.getUrl()` is passed directly, which is the same value read at the same point.

For the result data, the helper returns `algoResult.getData()` when the error code is zero. Otherwise it builds a fresh `ClsAlgoResultData` with one `ClassifierInfo` carrying the image id, the code and the description. Testing `0 == getErrorCode()` and returning early is just the inverse of the present `0 != getErrorCode()` branch. A null reply still throws a NullPointerException inside the `try`, now from `getErrorCode` instead of `getData`, and that still ends up as the same `KDBizException`.

Two examples show the data step. A reply with error code 0 and some data object goes straight into the result, both now and afterwards. A reply with error code 5, description "x" and some leftover data is replaced today by a new data object whose failure list holds one entry (imagesId, 5, "x"). The helper produces exactly that object, and the leftover data is still discarded.

For the log, I keep the literal comparison and bounds as they are rather than "fixing" them. A 250-character response is logged as its first 199 characters, and a 200-character response is logged whole, exactly as the present ternary does. The format string of the info message is untouched, and the stopwatch still spans the POST and the parse, so the timing and the text stay the same.

I have to keep the comments true. The note about the id naming the part and keying the results stays above the id line. The note about page 1 and the original URL moves with the file info. The `.png` remark moves into the entity helper. The error-code explanation becomes the resolver's javadoc. The logging comment in `classify` keeps only the timing remark, and the truncation detail goes onto the shortening helper.

Nothing outside this class changes. `instance` stays public and final, `classify` keeps its signature, and the new members are all private, so `ClassifierProxy.instance` use is unaffected. All existing imports remain in use, because the builder types now live in the helper, and no new import is needed.

A test should pin down a few things. The entity should carry a file part named "acrFiles" with file name "<id>.png" and a text/plain UTF-8 part "acrInfos" holding the encoded templates. A non-zero code should yield one failure entry with the generated id, code and description. A zero code should pass through the service's data object unchanged. The log excerpt should be 199 characters for inputs over 200 and the whole string otherwise. A non-numeric file id should still produce a `KDBizException` without any call to the service.

@@ -58,44 +58,42 @@
      */
     public static final ClassifierImageImpl instance = new ClassifierImageImpl();
 
+    /**
+     * Path of the remote classification service.
+     */
+    private static final String CLASSIFY_PATH = "/template/classify";
+
+    /**
+     * Multipart part carrying the image bytes.
+     */
+    private static final String FILES_PART = "acrFiles";
+
+    /**
+     * Multipart part carrying the classification templates as JSON text.
+     */
+    private static final String INFOS_PART = "acrInfos";
+
     @Override
     public ClsProcessResult classify(StorageTypeEnum storageType, ClsTargetFile file, List<ClsInfo> classifierInfos, int covertPageMaxSize) {
         try (InputStream fin = CvpFileServiceUtils.getFileIn(storageType, file.getUrl())) {
             // One generated id names the uploaded part and is also the image id that result and
             // failure entries are keyed by.
             String imagesId = String.valueOf(DB.genLongId("cvp_classifier"));
-            MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
-            entityBuilder.setCharset(StandardCharsets.UTF_8);
-            entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-            // The part is always given a .png extension, whatever the source image's actual type.
-            String fileName = String.format("%s.png", imagesId);
             byte[] fileBytes = IOUtils.toByteArray(fin);
-            String fullUrl = file.getUrl();
-            List<ClsFileInfo> fileInfos = new ArrayList<>(1);
             // A single image is always recorded as page 1 of its file, and the original storage
             // URL is kept because nothing is written back.
-            ClsFileInfo clsFileInfo = new ClsFileInfo(Long.parseLong(file.getFileId()), imagesId, fullUrl, storageType, 1);
-            entityBuilder.addPart("acrFiles", new ByteArrayBody(fileBytes, fileName));
-            StringBody stringBody = new StringBody(JsonUtil.encodeToString(classifierInfos), ContentType.create("text/plain", Consts.UTF_8));
-            entityBuilder.addPart("acrInfos", stringBody);
-            HttpEntity httpEntity = entityBuilder.build();
+            List<ClsFileInfo> fileInfos = new ArrayList<>(1);
+            fileInfos.add(new ClsFileInfo(Long.parseLong(file.getFileId()), imagesId, file.getUrl(), storageType, 1));
+            String infosJson = JsonUtil.encodeToString(classifierInfos);
+            HttpEntity httpEntity = buildRequestEntity(imagesId, fileBytes, infosJson);
             StopWatch watch = new StopWatch();
             watch.start();
-            String resultStr = OcrHttpClientUtils.kdCloudHttpClientPost("/template/classify", httpEntity);
+            String resultStr = OcrHttpClientUtils.kdCloudHttpClientPost(CLASSIFY_PATH, httpEntity);
             ClsAlgoResult algoResult = JSON.parseObject(resultStr, ClsAlgoResult.class);
             watch.stop();
-            fileInfos.add(clsFileInfo);
-            ClsAlgoResultData data = algoResult.getData();
-            // A non-zero error code discards any returned data and substitutes one failure entry
-            // for this image's id, carrying the code and description.
-            if (0 != algoResult.getErrorCode()) {
-                ClsAlgoResultData.ClassifierInfo classifierInfo = new ClsAlgoResultData.ClassifierInfo(imagesId, algoResult.getErrorCode(), algoResult.getDescription());
-                data = new ClsAlgoResultData();
-                data.getClsFailure().add(classifierInfo);
-            }
-            // Responses longer than 200 characters are cut before logging; the elapsed time covers
-            // both the remote call and the JSON parsing.
-            LOGGER.info(String.format("视觉识别服务-分类器,图片分类任务完成，耗时：%s秒,请求返回结果：%s", watch.getTime(TimeUnit.SECONDS), resultStr.length() > 200 ? resultStr.substring(0, 199) : resultStr));
+            ClsAlgoResultData data = resolveData(algoResult, imagesId);
+            // The elapsed time covers both the remote call and the JSON parsing.
+            LOGGER.info(String.format("视觉识别服务-分类器,图片分类任务完成，耗时：%s秒,请求返回结果：%s", watch.getTime(TimeUnit.SECONDS), abbreviateForLog(resultStr)));
             return new ClsProcessResult(fileInfos, data);
         } catch (Exception ex) {
             String message = ResManager.loadKDString(String.format("视觉识别服务-分类器 图片分类任务异常: %s", ex.getMessage()),
@@ -104,4 +102,41 @@
             throw new KDBizException(message);
         }
     }
+
+    /**
+     * Builds the multipart request: the image bytes as one part named after the image id, and the
+     * already encoded classification templates as a UTF-8 text part.
+     */
+    private HttpEntity buildRequestEntity(String imagesId, byte[] fileBytes, String infosJson) {
+        MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
+        entityBuilder.setCharset(StandardCharsets.UTF_8);
+        entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        // The part is always given a .png extension, whatever the source image's actual type.
+        String fileName = String.format("%s.png", imagesId);
+        entityBuilder.addPart(FILES_PART, new ByteArrayBody(fileBytes, fileName));
+        StringBody stringBody = new StringBody(infosJson, ContentType.create("text/plain", Consts.UTF_8));
+        entityBuilder.addPart(INFOS_PART, stringBody);
+        return entityBuilder.build();
+    }
+
+    /**
+     * Returns the service data on success. A non-zero error code discards any returned data and
+     * substitutes one failure entry for this image's id, carrying the code and description.
+     */
+    private ClsAlgoResultData resolveData(ClsAlgoResult algoResult, String imagesId) {
+        if (0 == algoResult.getErrorCode()) {
+            return algoResult.getData();
+        }
+        ClsAlgoResultData.ClassifierInfo classifierInfo = new ClsAlgoResultData.ClassifierInfo(imagesId, algoResult.getErrorCode(), algoResult.getDescription());
+        ClsAlgoResultData data = new ClsAlgoResultData();
+        data.getClsFailure().add(classifierInfo);
+        return data;
+    }
+
+    /**
+     * Responses longer than 200 characters are cut to their first 199 characters before logging.
+     */
+    private static String abbreviateForLog(String resultStr) {
+        return resultStr.length() > 200 ? resultStr.substring(0, 199) : resultStr;
+    }
 }
